The welcome screen starts its intro video from the first frame every time it comes to the front. Switching apps, rotating the device or dismissing something that briefly covered the screen sends the user back to the opening seconds. The video is also never told to stop while another screen has the focus.

Please make the video hold while the screen is not in front and carry on from the point the user had reached, including after the fragment is recreated. A video that has already finished should still play from the beginning, and the action bar should behave as it does now.

The cause is in `onResume`. On every call it builds a `MediaController`, passes the raw resource to `setVideoURI` and calls `start()`. Setting a URI on a `VideoView` discards whatever was loaded and begins again at zero. Nothing in the fragment reads the position before it leaves the front, so there is nothing to return to.

There is a second half to the problem. The fragment has no `onPause`, so nothing asks the video to hold when the screen loses focus but stays visible, for example in split screen or under a translucent activity. The video then runs on unattended, and `onResume` throws that progress away as well. Remembering a position only makes sense if playback stops at the moment the position is taken, so I treat the two halves as one change.

The position has to be read in `onPause`. `onStop` already exists and brings the action bar back, so it looks like a convenient place, but it is too late to rely on. `VideoView` releases its player when its surface is destroyed, which happens as the window is hidden, and after that `currentPosition` is simply 0. In `onPause` the surface is normally still there, so the value is meaningful.

Even in `onPause` the player may not be ready. If the user leaves while the video is still being prepared, `currentPosition` returns 0, and storing it would erase a good position from an earlier visit. `VideoView` reports a duration of -1 unless its player is prepared, so a check for `duration > 0` separates "really at 0" from "not known yet". In the second case I keep the earlier value.

I still call `pause()` when the player is unprepared. `VideoView` records the requested state, so a video that finishes preparing while the screen is in the background stays paused instead of starting by itself. This is why `pause()` sits outside the duration check.

On the way back there are two situations. If the screen was only covered, the player is still prepared and paused, and `start()` alone continues from the exact spot. Calling `setVideoURI` there would cause a needless reload and probably a visible flash. If the player has been released, the video has to be loaded again and moved to the stored position. So `onResume` loads only when the video is not prepared, and calls `start()` in both cases.

In the loading case the order of calls matters. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. Calling `seekTo` before the player is prepared is allowed: `VideoView` keeps the value and applies it once preparation is done. That lets me leave `SplashVideoPreparer.INSTANCE` as the prepared listener, with no wrapper around it. A stored position of 0 means no seek at all, so a first visit starts as it does today.

A finished video needs its own rule. Its position is at or next to its duration, and seeking there after a reload would show the last frame and end at once. Today such a video plays again from the beginning, and I want to keep that. Because the reported position can fall slightly short of the duration, I count anything within 500 milliseconds of the end as finished and store 0. If the player is still loaded after finishing, `start()` on a completed player begins again from the start anyway.

Take a video of 15000 milliseconds that the user leaves at 4200 by switching apps. Under the present lines, `onResume` sets the URI, starts, and playback begins at 0. Under the new lines, `onPause` compares 4200 with 14500 and stores 4200, and the next `onResume` finds no prepared player, loads the video and seeks to 4200. If the user leaves at 14600 instead, that value is past 14500, so 0 is stored and the video plays from the beginning, as it does now.

A field is enough while the same fragment instance lives on, but rotation or process death creates a new one. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but it is the weaker place. A fragment restored on the back stack may have its state saved again before any view is built, and the position would then be overwritten with 0. Reading it in `onCreate` also means that rebuilding the view of a living instance does not replace a newer value with an older one.

I considered keeping the position in `viewModel`, which the fragment already holds. Its class belongs to the authentication code and probably serves other screens, so a video offset would be out of place there. Surviving process death would also still need the saved state. One integer in the fragment's bundle covers both cases without involving another class.

The loading code becomes a private method, and `onResume` keeps the start of playback and the hiding of the action bar. The bar is still hidden on every resume, whether or not a load happens. The comment about the hidden controller has to say that it is made on every load, because that is no longer the same as every resume. One consequence is that the prepared listener does not run again when the player survives a short interruption. It probably only configures the player, which keeps its settings, but that is worth checking.

`SplashVideoPreparer` reads `WelcomeFragment.Companion`, so the companion object has to stay accessible under that name. It is empty today, which makes it a natural home for the bundle key, the margin and the small function that picks the next start position. Keeping that function free of Android types means its rule can be tested without a device.

Unit tests should pin down that function: 4200 of 15000 gives 4200, 14499 gives 14499, and both 14500 and 15000 give 0. A test on a device should check that playback continues near the old position after recreation, and that a pause before preparation does not lose a restored position. The recreation test needs some tolerance, because `seekTo` on the platform player may land on the sync frame before the requested time. That can replay a short stretch after a reload, which I think is acceptable for an intro video.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that plays a bundled video behind a white overlay whose top edge is curved with a
- * radius of a third of the screen width. onCreateView builds that shape. onResume loads the raw
- * video, starts playback and hides the action bar, which onStop shows again. onStart builds the
+ * radius of a third of the screen width. onCreateView builds that shape. onPause holds the video
+ * and notes its position, which is kept in the saved instance state. onResume carries on from
+ * there, loading the raw video only if no prepared player is left, and hides the action bar, which
+ * onStop shows again. onStart builds the
  * view model once from the host's AuthComponentHolder, binds it, hides the shared image button and
  * calls registerMapTemplate on every start.
  */
@@ -31,18 +33,43 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] whose intro video goes on from where the user left it, both after an interruption
+ * and after the fragment is recreated. A finished video plays again from the beginning.
  *
  */
 class WelcomeFragment : Fragment() {
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        // A position this close to the end counts as finished.
+        private const val END_MARGIN_MS = 500
+
+        /**
+         * Where the next load should start: at [position], or at 0 once the video has run to its
+         * end. Both arguments are in milliseconds.
+         */
+        internal fun nextStartPosition(position: Int, duration: Int): Int =
+            if (position >= duration - END_MARGIN_MS) 0 else position
     }
 
     private lateinit var binding: VideoIntroBindingBase
     private var component: WelcomeComponent? = null
     private lateinit var viewModel: AuthViewModel
     private lateinit var actionButtonProvider: ImageButtonHolder
+
+    // Milliseconds into the video at which the next load starts.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still hands the position on when its state is saved again.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -84,7 +111,23 @@
     override fun onResume() {
         super.onResume()
 
-        // A new hidden controller is made on every resume, so playback shows no visible controls.
+        // After a short interruption the player is still prepared and only has to go on. Once it
+        // has been released, the video is loaded again at the remembered position.
+        if (!isVideoPrepared()) {
+            loadVideo()
+        }
+
+        (binding.commercialVideo).start()
+
+        (activity as? AppCompatActivity)?.let { activity ->
+            activity.supportActionBar?.let {
+                it.hide()
+            }
+        }
+    }
+
+    private fun loadVideo() {
+        // A new hidden controller is made on every load, so playback shows no visible controls.
         val mediaController = MediaController(context)
         mediaController.visibility = View.GONE
 
@@ -94,14 +137,8 @@
             // The URI is built from the app package and the raw resource id of the video.
             setVideoURI(Uri.parse("android.resource://com.lanletor.hyrecarandroid/" + R.raw.welvolin_commercial))
             setOnPreparedListener(SplashVideoPreparer.INSTANCE)
-        }
-
-        (binding.commercialVideo).start()
-
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.supportActionBar?.let {
-                it.hide()
-            }
+            // Must follow setVideoURI, which clears a pending seek. Applied once prepared.
+            seekTo(playbackPosition)
         }
     }
 
@@ -132,6 +169,27 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val video = binding.commercialVideo
+
+        // Read here and not in onStop, because the player is released once its surface is gone.
+        // An unprepared player has no position yet, so the earlier one is kept.
+        if (isVideoPrepared()) {
+            playbackPosition = nextStartPosition(video.currentPosition, video.duration)
+        }
+
+        // Also keeps a video that is still being prepared from starting in the background.
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -141,4 +199,7 @@
             }
         }
     }
+
+    // The view reports a duration of -1 before its player is prepared and after it is released.
+    private fun isVideoPrepared(): Boolean = binding.commercialVideo.duration > 0
 }
